UI policy conditions that use a regular expression never hold, so fields that depend on them never react to what the user entered. Make these conditions work for text values, matching anywhere in the text. A malformed expression should be logged and count as not met.

evaluateOperation handles Empty first and then returns false for RegEx outright, before the source value is even converted to an operand. The string comparison follows suit: its default branch returns false for everything except Equals, Contains and OneOf. A policy author can therefore express a RegEx condition, but it is a constant false. Any rule built on it takes its "not met" side whatever the value is, and a negated one probably always holds.

The natural home for the operation is the string switch, next to Contains and OneOf, where string1 is the source and string2 the destination. Once the early return is gone, RegEx takes the same route as other comparisons, so a pattern held by a symbol or another parameter should resolve too. I could match inside evaluateOperation instead, but that would repeat the operand handling there. I choose find over a full match because an author can add anchors when the whole text must match, whereas a full match forces wildcards onto simple patterns. Whether the authoring side expects the same still has to be checked.

Take source "AB-12" and pattern "[0-9]+". Today the result is false from the early return; with the new branch it is true, because "12" matches. With "^[0-9]+$" it stays false, now because the text really does not fit. An unclosed pattern such as "[0-9" makes Pattern.compile throw PatternSyntaxException. ParamManager calls evaluate on live parameters, so that must not escape: I log the pattern and its description and return false. Null strings give false as well, and an empty pattern matches any text.

A missing or empty source still yields false, since toDataOperand gives null for it. A numeric source against a text pattern probably ends in the type mismatch check, so it stays false but now gets logged. The comment on the default branch has to name RegEx too. Tests should pin a partial match, an anchored mismatch, a malformed pattern and an empty source.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import logging.Logger;
 
@@ -396,8 +398,29 @@
                         break;
                     }
 
+                    case RegEx:
+                    {
+                        if (string1 == null || string2 == null)
+                        {
+                            return false;
+                        }
+
+                        // The destination is the pattern and may match anywhere in the source;
+                        // "^" and "$" tie it to the whole text. A malformed pattern is false.
+                        try
+                        {
+                            return Pattern.compile(string2).matcher(string1).find();
+                        }
+                        catch (PatternSyntaxException e)
+                        {
+                            Logger.e("UI policies: Invalid regular expression (%s, %s)", string2,
+                                e.getDescription());
+                            return false;
+                        }
+                    }
+
                     default:
-                        // String operations other than Equals, Contains and OneOf are false.
+                        // String operations other than Equals, Contains, OneOf and RegEx are false.
                         return false;
                 }
 
@@ -416,12 +439,6 @@
         if (operation == AtomicStatement.Operation.Empty)
         {
             return value == null || value.isEmpty();
-        }
-
-        // RegEx always yields false.
-        if (operation == AtomicStatement.Operation.RegEx) // regular expressions are not evaluated
-        {
-            return false;
         }
 
         // Null for a missing or empty source or an unconvertible type, so every comparison then
